The destruction report is built from whatever is ticked and whatever cut-off date is on screen when it is generated, not from what was saved. If the user changes a tick or the date after saving, the uploaded document disagrees with the recorded details, or cannot be generated at all. The report must list exactly the weapons recorded by the last successful save and carry that save's cut-off date. Asking for it before any save should render and upload nothing and tell the user to save first. After a new save, an earlier generated report must no longer count as generated.

The problem is that generateReport takes its content from the live screen state. It passes this.actualizarArmasSeleccionadas() to the renderer as codArmasDecomisadasLst, and it takes both the printed cut-off and the reference date from this.fechaCorte. The file name and folder, on the other hand, come from a successful save, as the method's own comment says. So one document mixes two moments: it is filed under the identity of the saved report, while its contents belong to whatever the user has done since.

A small case shows it. Say rows A1 and A2 are ticked and saved, so a detail is built for each. The user then unticks A2 and generates. Under the present lines codArmasDecomisadasLst is a list holding only A1, and the document is uploaded under the saved name although the record behind it has two details. With the new lines the list is A1 and A2, because it comes from what the save loop handled and the later tick never enters into it.

The date has the same weakness. Suppose the save is made with a cut-off of 05-03-2024 and the field is then changed to 20-03-2024. Today generateReport sets fechaCorteCldr from this.fechaCorte, so it prints 20-03-2024. If the day count were 30, the reference date would print as 19-02-2024 instead of 04-02-2024. After the change both calendars start from the saved cut-off, so the report carries 05-03-2024 and 04-02-2024.

There is also a dead end. The first guards in generateReport require a non-null fechaCorte and at least one ticked row. If the user clears the ticks after saving, existeArmasSeleccionadas() is false and the only outcome is the message msg_error_seleccioneAlmenosUnArma, even though a report has been saved and is waiting for its document. Clearing the date is worse, because the method then does nothing and says nothing. Neither guard asks the question that matters, which is whether a save has been made.

My approach is to keep a small record of the last successful save: the primary keys of the rows that went into it, and its cut-off date. Both live next to fechaCorte, since the distinction between the date on screen and the date that was saved is exactly what a future reader has to understand. The comment on fechaCorte currently says generateReport does nothing while it is null and that both methods check it against the current moment. That stops being true, so I correct it in the same spot.

I considered locking the checkboxes and the date once a save succeeds. That would have to be enforced in every handler that touches them, and probably in the page as well, and the report would still be reading state that merely happens not to move. I also considered reading the ticks once more at the moment the save succeeds. That is not quite the same set, because ticked rows and rows that received a detail can differ: the message about selecting at least one weapon also covers ticked rows that were skipped. Collecting the keys inside the save loop, where each detail is built, avoids that gap.

So save gets a local list declared beside existArmasEnReporte, and each row that reaches the end of detail building adds its key to it. I keep the list local on purpose. If the request fails, the list is simply dropped and whatever an earlier successful save left behind stays intact. Writing straight into the field during the loop would let a failed save replace the contents of a report that really exists. The existing Boolean stays as the switch for sending the request, so I do not disturb that decision.

The recorded state is replaced only in the success branch, after nombreReporte, creporte and xPath have been read from the response. That order matters a little. If one of those entries were missing, the toString() call would throw before the rows are remembered, and generateReport would not go on to upload a document for that save with an incomplete identity.

The same step sets seGeneroReporte back to FALSE. That flag says a document has been rendered and uploaded, and once a newer save stores a new name and code, a document made for the previous one no longer answers for it. Leaving the flag alone would let an older document stand in for the new report. On the first save it is normally false already, so the reset changes nothing there.

In generateReport the outer guard becomes whether any saved rows exist and the inner one whether the saved cut-off is non-null. The comparison with the current moment stays, now against the saved date, with the same message when it fails. A save can be made with no cut-off, because save accepts a null fechaCorte, and recordarReporteGrabado leaves the saved date null in that case. Generating then does nothing, which matches how a missing date is treated today.

Before any save, the user now gets a message saying the report must be saved first, and nothing is rendered or uploaded. This replaces two present outcomes in that situation: silence when the date is null, and the request to tick a weapon when nothing is ticked. I think one answer is right here, because saving is the missing step in both. The text is a literal rather than a MsgControlArmas entry, since a new key would also need its entry in the message resource. Moving it there later is easy.

I copy the date into a new Date instead of keeping the reference, and I hand the renderer a fresh ArrayList instead of the remembered list. Date is mutable, and the list goes out through a parameter map that other code handles. Today the renderer also receives a newly built list each time, so this keeps the same footing and lets the user generate the document more than once with the same contents.

The reference date is still computed in generateReport by subtracting diasParaDestruirArma, only from the saved cut-off. I leave the day count unsaved; it is a parameter of the screen rather than something the user adjusts between saving and generating, though that is an assumption about how the page uses it. The public selection methods keep their behaviour: the existing checks on existeArmasSeleccionadas, validaSiExisteArmasSeleccionadas and actualizarArmasSeleccionadas, including the one that expects just A2, get the same answers, because none of the three is altered.

A test should save two ticked rows, untick one, change the date, and check that the renderer receives both keys and the original cut-off. It should also check that generating before any save uploads nothing, that a failed save leaves the earlier rows and date in place, and that a second successful save sets seGeneroReporte to false. The list should start empty on a freshly constructed controller, which is why I initialise it in the declaration.

@@ -67,11 +67,21 @@
 public class ReporteDestruccionDeArmasController extends AbstractController<TarmDecomisoArma> {
 
     /**
-     * The cut-off date chosen by the user. While it is null, querydatabase runs no query and
-     * generateReport does nothing. It must not be later than the current moment, which both of
-     * those methods check.
+     * The cut-off date chosen by the user. While it is null, querydatabase runs no query. It must
+     * not be later than the current moment, which querydatabase checks. generateReport does not
+     * read it; it uses fechaCorteGrabada instead.
      */
     private Date fechaCorte;
+    /**
+     * Cut-off date of the last successful save, or null when that save had none. The report prints
+     * this date, so changing fechaCorte after saving does not alter the document.
+     */
+    private Date fechaCorteGrabada;
+    /**
+     * Primary keys of the rows recorded by the last successful save, in list order. It is empty
+     * until a save succeeds, and the report lists exactly these rows whatever is ticked later.
+     */
+    private List<String> armasGrabadas = new ArrayList<String>();
     /**
      * Output format handed to the report renderer, starting as "pdf".
      */
@@ -407,20 +417,20 @@
     }
 
     /**
-     * Renders the destruction report for the ticked rows and uploads it. It is silent when
-     * fechaCorte is null and shows an error when nothing is ticked or the cut-off is in the
-     * future. It uses nombreReporte and xPathLocation, which only a successful save sets, so save
-     * must come first. seGeneroReporte is set only when both render and upload finish without an
-     * exception.
+     * Renders the destruction report for the rows recorded by the last successful save and uploads
+     * it. Ticks and cut-off changes made after that save are ignored. It shows an error when
+     * nothing has been saved yet or the saved cut-off is in the future, and it is silent when the
+     * save had no cut-off. It uses nombreReporte and xPathLocation, which only a successful save
+     * sets. seGeneroReporte is set only when both render and upload finish without an exception.
      */
     public void generateReport() {
-        if (this.fechaCorte != null) {
-            // existeArmasSeleccionadas calls equals on each row's isSelect, so every row must
-            // carry the flag, as querydatabase ensures.
-            if (this.existeArmasSeleccionadas()) {
+        // armasGrabadas is filled only by a successful save, so an empty list means there is no
+        // saved report to render.
+        if (!this.armasGrabadas.isEmpty()) {
+            if (this.fechaCorteGrabada != null) {
                 Calendar fechaActualCldr = Calendar.getInstance();
                 Calendar fechaCorteCldr = Calendar.getInstance();
-                fechaCorteCldr.setTime(this.fechaCorte);
+                fechaCorteCldr.setTime(this.fechaCorteGrabada);
 
                 if (fechaActualCldr.compareTo(fechaCorteCldr) >= 0) {
                     // Template path and base file name handed to the renderer.
@@ -476,8 +486,9 @@
                         fechaCorteSB = fechaCorteSB.append("-").append(fechaCorteCldr.get(Calendar.YEAR));
                         parameters.put("fechaCorte", fechaCorteSB.toString());
 
-                        // Primary keys of the ticked rows, in list order.
-                        parameters.put("codArmasDecomisadasLst", this.actualizarArmasSeleccionadas());
+                        // Primary keys of the saved rows, in list order. The renderer gets its own
+                        // copy, so the remembered list stays as the save left it.
+                        parameters.put("codArmasDecomisadasLst", new ArrayList<String>(this.armasGrabadas));
 
                         StringBuilder fechaActualSB = new StringBuilder();
                         fechaActualSB = fechaActualSB.append((fechaActualCldr.get(Calendar.DAY_OF_MONTH) <= 9) ? "0" + fechaActualCldr.get(Calendar.DAY_OF_MONTH) : fechaActualCldr.get(Calendar.DAY_OF_MONTH));
@@ -493,9 +504,9 @@
 
                         Calendar fechaReferenciaReporteCldr = Calendar.getInstance();
 
-                        fechaReferenciaReporteCldr.setTime(this.fechaCorte);
-                        // The same reference date as the query filter, recomputed from fechaCorte
-                        // so the report shows the threshold that was used.
+                        fechaReferenciaReporteCldr.setTime(this.fechaCorteGrabada);
+                        // Computed like the reference date of the query filter, but from the saved
+                        // cut-off, so the report shows the threshold that belongs to its rows.
                         fechaReferenciaReporteCldr.add(Calendar.DAY_OF_MONTH, -diasParaDestruirArma);
 
 
@@ -521,10 +532,24 @@
                 } else {
                     MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_fechaCorteMayorAFechaActual"));
                 }
-            } else {
-                MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_error_seleccioneAlmenosUnArma"));
             }
+        } else {
+            // Without a save there is neither a recorded selection nor a name for the file.
+            MessageHelper.setMessageError("Debe grabar el reporte antes de generarlo");
         }
+    }
+
+    /**
+     * Remembers what a successful save recorded, so that generateReport renders those rows and
+     * that cut-off even if the screen changes afterwards. save calls it only once the response
+     * values are stored; a failed save leaves the previous state untouched.
+     */
+    private void recordarReporteGrabado(List<String> armasEnReporte) {
+        this.armasGrabadas = armasEnReporte;
+        // The date is copied because Date is mutable.
+        this.fechaCorteGrabada = this.fechaCorte != null ? new Date(this.fechaCorte.getTime()) : null;
+        // A document generated for an earlier save does not count for this one.
+        this.seGeneroReporte = Boolean.FALSE;
     }
 
     /**
@@ -582,6 +607,9 @@
                     // Records whether at least one detail was built; the request is sent only in
                     // that case.
                     Boolean existArmasEnReporte = Boolean.FALSE;
+                    // Keys of the rows that get a detail. The list stays local until the save
+                    // succeeds, so a failed save does not replace the remembered one.
+                    List<String> armasEnReporte = new ArrayList<String>();
 
                     //DETALLE
                     for (TarmDecomisoArma decomisoArmaObj : lrecord) {
@@ -653,6 +681,9 @@
                                 existArmasEnReporte = Boolean.TRUE;
                             }
 
+                            //Recordar el arma para generar el reporte con lo que se grabó
+                            armasEnReporte.add((String) decomisoArmaObj.getPk());
+
                             //actualizar el campo A Destruirse de la tabla: decomiso de arma
                             decomisoArmaObj.setAdestruirse(aDestruirseCatalog.getPk().getCatalog());
                             decomisoArmaObj.setAdestruirsecode(aDestruirseCatalog.getPk().getCatalogcode());
@@ -708,6 +739,10 @@
                             this.nombreReporte = resp.get("nombreReporte").toString();
                             this.creporte = resp.get("creporte").toString();
                             this.xPath = resp.get("xpath").toString();
+
+                            // From here on generateReport works with these rows and this cut-off,
+                            // not with what is ticked on the screen.
+                            this.recordarReporteGrabado(armasEnReporte);
                         } else {
                             MessageHelper.setMessageError(resp);
                         }
